A call to runStatusBlinkJob gives the cricket cards exactly one blink. A caller that wants a more noticeable signal, such as three blinks for an important event, has to call it repeatedly and do the spacing itself. Let the caller choose how many blinks one call performs, with the existing 400 ms wait also separating successive blinks. If shouldBlink becomes set during such a series, the remaining blinks must not start, and the flag must stay set so that the next call performs the reset. Calls that ask for nothing special must still blink once with today's timing.

At present, once the visibility check passes, runStatusBlinkJob goes straight through one sequence. It pulses the top group with blinkValue and the bottom group with -blinkValue, waits 400 ms, fades the player animations and finishes the card animations. Nothing in the parameter list says how often that should happen, so the number of blinks is fixed at one per call. A caller that wants a stronger signal has to loop around the whole function and pick its own spacing.

I want the count to be a parameter, and I want it last with a default of 1. Every call that passes the present arguments then still compiles, whether they are positional or named, and still gets a single blink. The parameter is a plain Int called blinkCount, because the sequence itself does not vary between blinks. A list of values or a pattern type would be more than this need justifies.

The sequence after the visibility check is long, since each animation is passed separately. Wrapping all of it in a loop would bury the stop condition among argument lists. I prefer to give the sequence its own function, runSingleBlink, and let runStatusBlinkJob decide whether to blink and how often. The new function needs only the animations and blinkValue; content and shouldBlink stay with the decision. The order of pulse, wait, fade and finish does not change.

Spacing needs a decision too. If the second pulse started as soon as the first blink had finished, the two would probably run together on screen. Waiting between blinks for as long as a pulse is held gives an even rhythm, and it avoids a second timing option that nobody needs yet. The literal 400L would then appear in two places with the same meaning, so I name it BLINK_WAIT_MILLIS. The gap is applied only before the second and later blinks, so a single blink gains no delay at either end.

A longer series makes shouldBlink matter more. According to the header comment, a set flag means that the animations are reset and nothing blinks. With one blink per call, a flag set during the wait is simply left for the next call. In a series it would be wrong to keep starting blinks after that request, so I check the flag after each gap and return if it is set. I do not clear it there, because clearing it without a reset would lose the request. A blink that is already running still completes, and the gap after it also elapses before the check, so the series stops at a clean boundary and not instantly.

Take blinkValue = 0.5f with a visible batsman card and the flag clear. The present lines pulse the top group with 0.5f and the bottom group with -0.5f, and they contain one 400 ms delay. With the default count the new lines do the same. With blinkCount = 3 the same pair of pulses happens three times. There are three waits inside the blinks and two between them, so the explicit delays add up to 2000 ms, plus whatever time the animation helpers take themselves.

Now suppose that blinkCount = 3 and shouldBlink becomes true during the second blink. That blink fades and finishes, the 400 ms gap passes, and the function returns without starting the third. The flag is still true for the next call. A count of zero or less leaves the range 0 until blinkCount empty, so no blink runs. I think that is a reasonable reading of such a count and needs no exception. Visibility is still checked once, before the series, because content is a value handed to the call.

A test with virtual time should pin down that the default count gives one pulse pair and one 400 ms wait. It should also check that a count of 3 gives three pairs with 2000 ms of explicit delay, and that a flag set in the middle of a series prevents the next blink and is still set on return. The header comment describes a single pass, so it has to mention the count, the gap and the early stop.

@@ -3,12 +3,18 @@
  * animations are reset, the flag is cleared, and nothing blinks. Otherwise, if the batsman or
  * bowler card is visible, the top group is pulsed with blinkValue and the bottom group with its
  * negation. After a 400 ms wait, the player animations are faded and the card animations finished.
+ * This blink runs blinkCount times, once by default, with the same wait between two blinks. If
+ * shouldBlink is set during the series, the remaining blinks are skipped and the flag is left for
+ * the next call to handle.
  */
 package app.core
 
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+
+// Used both to hold a pulse and to separate two blinks of a series.
+private const val BLINK_WAIT_MILLIS = 400L
 
 private suspend fun runStatusBlinkJob(
     cardTopBlinkAnimation: Animatable<Float, AnimationVector1D>,
@@ -21,7 +27,8 @@
     blinkAnimation: Animatable<Float, AnimationVector1D>,
     blinkValue: Float,
     blinkBottomAnimation: Animatable<Float, AnimationVector1D>,
-    shouldBlink: MutableState<Boolean>
+    shouldBlink: MutableState<Boolean>,
+    blinkCount: Int = 1
 ) {
     if (shouldBlink.value) {
         resetBlink(
@@ -40,6 +47,39 @@
     // For example, with both visibility flags false, no animation is touched and the call ends
     // here.
     if (!content.batsmanCardVisibility && !content.bowlerCardVisibility) return
+    for (blinkIndex in 0 until blinkCount) {
+        if (blinkIndex > 0) {
+            delay(BLINK_WAIT_MILLIS)
+            // A reset was requested during the series. The flag stays set, so the next call does
+            // the reset.
+            if (shouldBlink.value) return
+        }
+        runSingleBlink(
+            cardTopBlinkAnimation,
+            playerThreeBlinkAnimation,
+            playerFourBlinkAnimation,
+            cardBottomBlinkAnimation,
+            playerOneBlinkAnimation,
+            playerTwoBlinkAnimation,
+            blinkAnimation,
+            blinkValue,
+            blinkBottomAnimation
+        )
+    }
+}
+
+// Pulses both groups once, holds the pulse, then fades the players and finishes the cards.
+private suspend fun runSingleBlink(
+    cardTopBlinkAnimation: Animatable<Float, AnimationVector1D>,
+    playerThreeBlinkAnimation: Animatable<Float, AnimationVector1D>,
+    playerFourBlinkAnimation: Animatable<Float, AnimationVector1D>,
+    cardBottomBlinkAnimation: Animatable<Float, AnimationVector1D>,
+    playerOneBlinkAnimation: Animatable<Float, AnimationVector1D>,
+    playerTwoBlinkAnimation: Animatable<Float, AnimationVector1D>,
+    blinkAnimation: Animatable<Float, AnimationVector1D>,
+    blinkValue: Float,
+    blinkBottomAnimation: Animatable<Float, AnimationVector1D>
+) {
     pulseBlink(
         cardTopBlinkAnimation,
         playerThreeBlinkAnimation,
@@ -54,7 +94,7 @@
         blinkBottomAnimation,
         -blinkValue
     )
-    delay(400L)
+    delay(BLINK_WAIT_MILLIS)
     fadeBlink(
         playerThreeBlinkAnimation,
         playerFourBlinkAnimation,
